The language picker always lays languages out two per row, with that count fixed inside the drawing code. On wider screens that wastes space, and no screen can ask for a denser grid. Callers should be able to choose how many languages share a row, with short last rows still padded so their cells keep full-row widths. Existing callers should keep today's two-column layout unchanged.

In the default branch, the language grid comes from CollectionsKt.chunked over StoryKt.getLANGS() with a literal 2. Only a one-language row gets padded, with a single trailing spacer on u.q0_2.a(1.0F). Both the 2 and the `row.size() == 1` test bake in a two-column grid. Nothing the typed four-argument constructor receives can change it, so a screen that wants three or four languages per row has no way to ask for one.

I am adding a final `columns` field. The existing four-argument constructor delegates to a new five-argument constructor with columns set to 2, so the ShopScreens call that passes look, game, state and locale keeps exactly the grid it has now. The general constructor also sets columns to 2. Kinds 0 and 1 never read it, and a kind 2 built that way behaves as before. I considered overloading the meaning of `fourth` or packing the count into `kind`. But `kind` already sends every value other than 0 and 1 to the default branch, and `fourth` is cast to Locale, so a separate field is the only clean slot. The new constructor rejects columns below 1 with an IllegalArgumentException. Otherwise chunked would fail later, inside composition, with a less helpful message.

The padding has to generalise along with the chunk size. A short row should get one weighted spacer per missing cell, from row.size() up to columns, so every cell in the last row keeps the width it has in full rows. With columns 2 this loop runs once for a one-language row and not at all for a full row, which matches the present `row.size() == 1` branch exactly. The spacers stay inside the existing c0(1445736273) group, so the group pairing with the following composer.q(false) is untouched. I also need to correct the comments that say "two per row" and that describe only the one-language case.

One overload detail needs care. The new typed constructor has the same arity as the general one. A call with a Look, Game, state, Locale and an int now binds to the typed constructor because it is more specific. Other callers of the general constructor probably pass a Node or Puzzle second, and those do not fit the typed signature, so their resolution does not change. A test should pin several things. The four-argument constructor yields columns 2. The five-argument constructor stores its count and sets kind 2. A count of 0 throws. The general constructor leaves columns at 2.

For example, take five languages. Today, and with the default of 2, they make rows of 2, 2 and 1, and the last row gets one spacer. With columns 3, they make rows of 3 and 2, and the second row gets one spacer. With columns 4, they make rows of 4 and 1, and the last row gets three spacers, so its single cell takes a quarter of the width instead of the whole row.

@@ -62,11 +62,17 @@
     public final Object fourth;
 
     /**
+     * Number of languages per row in the default branch; other kinds ignore it. Always at least 1.
+     */
+    public final int columns;
+
+    /**
      * Nothing is type-checked here: objects that do not match the casts of the chosen kind throw
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The default branch lays languages out two per row.
      */
     public StoryOptionsContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.columns = 2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -428,10 +434,11 @@
                         rectangle), composer, 0);
                 u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
                 composer.c0(-1654940965);
-                // Languages are laid out two per row.
-                List rows = CollectionsKt.chunked((Iterable) StoryKt.getLANGS(), 2);
-                // chunked leaves the last chunk shorter when the count is odd. For example, five
-                // languages give rows of sizes 2, 2 and 1.
+                // Languages are laid out columns per row.
+                List rows = CollectionsKt.chunked((Iterable) StoryKt.getLANGS(), this.columns);
+                // chunked leaves the last chunk shorter when the count does not divide evenly. For
+                // example, five languages give rows of sizes 2, 2 and 1 with two columns, and 3 and
+                // 2 with three.
                 int rowCount = rows.size();
                 int rowIndex = 0;
                 while (rowIndex < rowCount) {
@@ -579,10 +586,10 @@
                     }
                     composer.q(false);
                     composer.c0(1445736273);
-                    // A one-language row gets a trailing spacer built with the same u.q0_2.a(1.0F)
-                    // modifier as the cells, so the single cell, such as the fifth of five, sits
-                    // next to an empty slot.
-                    if (row.size() == 1) {
+                    // A short row gets one trailing spacer per missing cell, built with the same
+                    // u.q0_2.a(1.0F) modifier as the cells, so its cells keep the width they have
+                    // in a full row. With two columns, the fifth of five sits next to one empty slot.
+                    for (int missing = row.size(); missing < this.columns; missing++) {
                         u.b_2.b(composer, u.q0_2.a(1.0F));
                     }
                     composer.q(false);
@@ -598,9 +605,21 @@
 
     /**
      * This constructor fixes kind 2 and puts game in third and langState in second, matching the
-     * casts in the default branch of invoke.
+     * casts in the default branch of invoke. Languages are laid out two per row.
      */
     public StoryOptionsContent(Look look, Game game, j0.d1_2 langState, Locale locale) {
+        this(look, game, langState, locale, 2);
+    }
+
+    /**
+     * Like the four-argument constructor, but lays the languages out columns per row. Throws
+     * IllegalArgumentException when columns is below 1.
+     */
+    public StoryOptionsContent(Look look, Game game, j0.d1_2 langState, Locale locale, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.kind = 2;
         this.first = look;
         this.third = game;
